In the offline map list, tapping the status icon of a paused or failed download, or of a downloaded city with an update pending, only ever starts a download. Someone who has changed their mind has no direct way to discard that city from its row and free the space.

Please let a long press on the status icon remove the city in those states, with a short message saying that the deletion is under way. Ordinary taps must keep doing what they do now, and a long press in any other state should behave as it does today.

The status icon has a single gesture attached: initViews registers the item as its click listener and nothing else. What a tap does is summed up in the comment above the handler. State 0 is paused, state 1 is ignored, states 2 and 4 remove the city by name, and a city in state 3 falls to the default branch and starts downloading. So removal can be reached only from waiting or finished, and every state that ends up in the default branch offers a download and nothing more.

That is a real gap for three groups. A paused city, state 3, may already hold part of its data. A failed one, state -1 or 101 to 103, may hold some too. A city in state 7 is downloaded with an update available, so it has a complete package on the device, yet its icon only fetches the newer one. To get rid of any of these, the user has to start the download again and then catch the row while it is waiting or once it has finished, which is backwards when the aim is to save space.

I want a second gesture rather than a different meaning for the tap. Resuming a paused download is the obvious thing for a tap to do, and anyone used to the list relies on it. A separate delete icon would need a layout change and room in the row. A long press on the same icon needs neither, and the item can implement View.OnLongClickListener beside the click interface it already implements.

The return value of the long-press handler matters most. When it returns true, Android treats the gesture as consumed and sends no click on release. When it returns false, the click still arrives on release, which is what happens to a long press now. So I return true only when I have asked for a removal. Returning true everywhere would make a slow tap on a downloading city do nothing, and returning false after a removal would let the default branch start the download straight after deleting it.

Take a city in state 3 at 40%. Today, holding the icon and letting go counts as a tap, so the download starts and the row shows the waiting text. With the new handler, state 3 is removable, the manager is asked to remove the city by name, the message appears, and no click follows. Take a city in state 0 instead: it is not in the removable set, the handler returns false, and release pauses it exactly as now.

States 2 and 4 stay out of the set on purpose. A tap already removes them, and because the handler returns false the release still gets there, so a long press on a finished city deletes it once and not twice. State 6 has nothing to remove, and state 1 is left alone during unpacking. Before the first bind there is no stored city, so the handler declines and the tap path stays as it is.

Removal uses the same manager call and the same name as a tap in states 2 and 4, so a whole-province row passes its province name just as it does there. I do not repaint the row myself, because the removal is probably finished asynchronously and the adapter rebinds rows through bind. That delay is why I add a toast: without it, the long press would seem to have done nothing. Its wording says the deletion is in progress, not that it is complete. It still has to be checked on a device that the manager accepts a removal for a city in an error state.

A test should pin down the split between the two gestures: states 3, 7, -1, 101, 102 and 103 each produce one remove call and a true result, while 0, 1, 2, 4 and 6 produce no remove call from the long press and return false. An unbound item should return false as well. The adapter's use of the constructor, bind and setSelected is unaffected, since no existing signature changes.

@@ -4,7 +4,8 @@
  * flag, which decides whether a download goes by province name or by city name. bind stores the
  * city that the click handler and several status methods read, so a tap before the first bind does
  * nothing. A tap pauses, deletes or starts a download through OfflineMapManager depending on the
- * stored state, then updates the row at once.
+ * stored state, then updates the row at once. A long press on the icon removes a paused, failed or
+ * outdated city, for which a tap only starts a download; in any other state it counts as a tap.
  */
 package com.melravex.bicycle.view.person.setting.offlinemap;
 
@@ -23,7 +24,7 @@
 /**
  * 离线下载的cityItem
  */
-public class OfflineMapCityItemView implements View.OnClickListener {
+public class OfflineMapCityItemView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 为true时按省份下载，否则按城市下载
@@ -97,6 +98,8 @@
 
         // 点击事件
         statusImage.setOnClickListener(this);
+        // 长按事件
+        statusImage.setOnLongClickListener(this);
     }
 
     /**
@@ -285,6 +288,46 @@
             Toast.makeText(context, ex.getErrorMessage(), Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * 该状态下长按是否可以删除
+     * These are the states where a tap only starts a download although data may already be on the
+     * device. States 2 and 4 are left out because a tap removes those.
+     * @param status 城市下载状态
+     */
+    private boolean isRemovableByLongPress(int status) {
+        switch (status) {
+            case 3:
+                // 暂停
+                return true;
+            case 7:
+                // 已下载，有更新
+                return true;
+            case -1:
+            case 101:
+            case 102:
+            case 103:
+                // 下载异常
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when a removal was requested. On false the click still follows on release,
+     * so a long press in the remaining states acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (city == null || !isRemovableByLongPress(city.getState())) {
+            return false;
+        }
+        // 删除
+        mapManager.remove(getCityName());
+        Toast.makeText(context, "正在删除: " + getCityName(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
